The request model has a single pool-size setting, and the pooled client uses that one number both as the total and as the limit per route. So a caller can't say "twenty connections overall, but no more than five to any one host". The model should also carry a separate per-route limit. When that limit is not given, it should fall back to the total pool size, so every existing caller gets the same numbers it gets today. A caller should also be able to tell whether a per-route limit was given explicitly.

The bean holds the pool settings as plain fields: three int timeouts, `maxTotalConnections`, a long `keepAliveTimeout`, a boolean for expired-connection eviction and a boxed Long idle limit. Only one field speaks about pool size, `maxTotalConnections`. Elsewhere in the program, the client properties are built with `setDefaultMaxPerRoute(requestModel.getMaxTotalConnections())`. So the total is reused as the per-route value, and there is nowhere in the model to hold a smaller per-route number. That is the gap. A service that talks to one host gets the whole pool, and a service that wants to share the pool fairly across hosts has no way to say so.

I want a new setting for the per-route limit that can be absent. The file already has a pattern for "absent": `evictIdleConnectionsMaxIdleTime` is a boxed Long precisely so that null means no limit was given. I follow the same idea and make the per-route field an `Integer`. A primitive int would default to 0, and 0 would then be ambiguous between "not set" and "a literal zero". The comment on the pool-size field says nothing checks ranges, and I keep it that way. Only null counts as unset, and any integer a caller sets is returned as is.

The getter returns a primitive int. When the field is null, it falls back to `maxTotalConnections`. That fallback is the whole point. Today the effective per-route value is the total, so a model where nobody sets the new field must still yield the total. For example, with `maxTotalConnections` at 20 and nothing else set, the per-route read gives 20. That matches what the properties get today from `getMaxTotalConnections()`. With the per-route limit set to 5, the read gives 5 while `getMaxTotalConnections()` still gives 20.

I considered not falling back and letting the getter return the boxed value, leaving the decision to the consumer. I rejected that. Every consumer would then have to repeat the same null check, and it would probably be copied inconsistently. Keeping the rule in the bean puts it in one place. Still, a consumer may want to know whether the value was explicitly given, for instance to leave HttpClient's own default alone. For that case I add a small boolean query that reports whether the field is non-null. Passing null to the setter clears the limit again.

I place the new field after `evictIdleConnectionsMaxIdleTime`, not beside `maxTotalConnections`. The idle-limit comment says it is boxed "unlike the primitive settings above". Putting a boxed Integer above it would make that sentence false. Its accessors go at the end of the class for the same reason of order.

Two comments become inaccurate and need mending. The header says the bean has "no logic", which is no longer true once the getter falls back to the total. It also lists "pool size" without the per-route limit. The comment on `maxTotalConnections` should mention that the total doubles as the per-route limit when none is given. The existing remark that nothing checks ranges stays.

Nothing existing changes for callers. `getMaxTotalConnections()` and its setter are untouched, and the new field starts null, so the fallback reproduces today's value. The wiring in the service that builds the client properties still passes `getMaxTotalConnections()` as the per-route value. Switching that call to the new getter is a separate, one-line follow-up in that class. Because of the fallback, it would be behaviour-neutral for anyone who does not set the new field. Until then, the setting is carried but not yet applied.

A test should pin down four cases. A fresh model reports no explicit per-route limit, and its per-route read equals whatever total was set, such as 20. After setting 5, the read is 5, the query is true and the total is still 20. Setting null afterwards returns the read to the total and the query to false. Setting 0 returns 0, not the total, which confirms that only null means unset.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to send one HTTP request: the URL, headers, body, method and an optional
  * HttpClient context. It also carries the settings of the pooled client that sends it: timeouts,
- * pool size, keep-alive and eviction of stale connections. It is a mutable bean with no logic. The
+ * total pool size, the per-route limit, keep-alive and eviction of stale connections. It is a
+ * mutable bean whose only logic is that an unset per-route limit falls back to the total. The
  * tests get a prefilled one from IAMHttpRequester.getHttpRequestModel, set the URL, method and
  * headers, and pass it to HttpRequester.submitRequest.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Pool size, keep-alive and eviction settings are plain fields, and nothing in this class
-     * checks their ranges.
+     * checks their ranges. The total pool size also serves as the per-route limit when no
+     * per-route limit is given.
      */
     private int maxTotalConnections;
 
@@ -78,6 +80,13 @@
      */
     private Long evictIdleConnectionsMaxIdleTime;
 
+    /**
+     * Upper bound on pooled connections to a single route. A boxed Integer for the same reason as
+     * the idle limit above: null expresses that no per-route limit was given, in which case the
+     * getter falls back to maxTotalConnections.
+     */
+    private Integer maxConnectionsPerRoute;
+
     public String getUrl() {
         return url;
     }
@@ -193,4 +202,26 @@
     public void setEvictIdleConnectionsMaxIdleTime(Long evictIdleConnectionsMaxIdleTime) {
         this.evictIdleConnectionsMaxIdleTime = evictIdleConnectionsMaxIdleTime;
     }
+
+    /**
+     * Returns the per-route connection limit, or maxTotalConnections when none was given, so a
+     * caller that sets only the total keeps the per-route value it had before.
+     */
+    public int getMaxConnectionsPerRoute() {
+        if (maxConnectionsPerRoute == null) {
+            return maxTotalConnections;
+        }
+        return maxConnectionsPerRoute;
+    }
+
+    /**
+     * Tells whether a per-route limit was given explicitly rather than taken from the total.
+     */
+    public boolean hasMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute != null;
+    }
+
+    public void setMaxConnectionsPerRoute(Integer maxConnectionsPerRoute) {
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+    }
 }
